The avatar on the profile screen is only tested in one state: after the stored user info has been cleared, where a tap must send the user to the login screen with the "intent from" extra set to 256. Nothing checks the other half of that login check. While the session is still active, a tap on the same avatar should neither end the session nor open the login screen. Without that case, a check that always redirects to login would still pass. The signed-in path should be covered too, without copying the whole sign-in and navigation sequence into a second test.

The second test in this class grants the contacts permissions and starts its own BackendServer. Inside a try it agrees to the privacy terms and signs in with a fixed phone number and code. It asserts that isLogin is true, launches the main screen and follows the mine_iv avatar into MineActivity. It then clears the user info through LoginSpUtil.cleanUserInfo, taps mine_head_iv, and checks two things: isLogin is now false, and the next started activity is LoginActivity with an "intent from" extra of 256. The server is stopped in finally.

That pins down only one branch of whatever login check sits behind mine_head_iv. If the handler opened LoginActivity on every tap, the test would still pass. The same is true if it cleared the session itself before checking. The useful counterpart is the same tap with the session intact. isLogin must stay true, and whatever the tap starts, if anything, must not be LoginActivity.

Writing that second test means repeating nine or so lines of setup: the permission grant and its explanatory comment, privacy agreement, sign-in, the isLogin assertion, launch, the mine_iv click, follow, and the instanceof check. Two tests carrying an identical copy of that would drift apart. So I move it into a private static helper that takes the ZlpApplication, performs those steps with their assertions, and returns the MineActivity. Both avatar tests call it inside their own try, after starting the server.

I considered a JUnit @Before and @After pair for the server. That would also run for startSetsUpPushAndItsNotificationChannel, which the header comment says deliberately needs no server. A helper keeps server ownership in each test's try and finally, exactly as the comment describes. The helper keeps every assertion it absorbs, so the existing test checks no less than before. I declare it throws Exception because the tests around it already do, and the AppHost calls may throw checked exceptions.

For the new assertion I use assertNotEquals on the component class name, so it needs a new import from org.junit.Assert. The signed-in tap might start nothing at all, or might start some profile screen I don't want to tie the test to. So the check runs only when getNextStartedActivity returns an intent with a component. A null intent is acceptable, because "does not open the login screen" is the property under test. The isLogin assertion after the tap is unconditional.

The queue reading is the delicate point. The existing test relies on getNextStartedActivity returning LoginActivity right after the tap. So the earlier launches must already have been consumed, probably by AppHost.follow pulling each started intent as it builds the activity. The new test calls the helper the same way, ends on the same follow, and then taps. So the queue should hold only what the tap itself started. If the handler is correct, that is not LoginActivity.

Take the tap with the session intact. With today's lines there is no case for it, so a handler that always redirects passes silently. With the new test, such a handler makes getNextStartedActivity return an intent for LoginActivity. Its class name then equals LoginActivity.class.getName() and assertNotEquals fails. Take the cleared-session case instead. The existing test still sees isLogin false and an intent naming LoginActivity with the extra 256. Its checks are untouched; only the setup before them now sits in the helper.

The header comment at the top of the file says "The second starts its own server". With a third test that also starts one, that sentence becomes false. I reword it: the avatar tests each start their own server and stop it in finally. I also note that the login check is now exercised both after the session ended and while it is active. The inline comment about granting contacts permissions moves with the grant into the helper, since the signed-in start is what needs them. The comment about the avatar opening MineActivity moves along too.

Nothing outside this test class changes. The AppHost calls, the credentials, the view ids and the expected extra value stay as they are. The new test adds no assertion on what a signed-in tap should open. It only rules out the login screen and a lost session, which is all the current code gives me grounds to expect.

@@ -1,13 +1,15 @@
 /*
  * Checks what the Application does at process start, before any test code runs, and its login
- * check as seen through a screen tap. The first test needs no server, since the push channel and
- * the registration id come from start-up alone. The second starts its own server and stops it in
- * finally, so the server is stopped even when an assertion fails.
+ * check as seen through a screen tap, both after the session ended and while it is still active.
+ * The first test needs no server, since the push channel and the registration id come from
+ * start-up alone. The avatar tests each start their own server and stop it in finally, so the
+ * server is stopped even when an assertion fails.
  */
 package com.seltevik.smartims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,9 @@
     @Test
     public void avatarTapAfterTheSessionEndedOpensTheLoginScreen() throws Exception {
         ZlpApplication app = ZlpApplication.getInstance();
-        // Contacts permissions are granted because a signed-in start writes the config's contact.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         BackendServer server = AppHost.startServer();
         try {
-            AppHost.agreePrivacy();
-            AppHost.signIn("13800000001", "123456");
-            assertTrue(app.isLogin());
-            AppHost.launch();
-            // The avatar on the main screen opens MineActivity.
-            AppHost.follow().findViewById(R.id.mine_iv).performClick();
-            Activity mine = AppHost.follow();
-            assertTrue(mine instanceof MineActivity);
+            Activity mine = openMineSignedIn(app);
 
             // Clearing the stored user info ends the session without going through the server.
             LoginSpUtil.cleanUserInfo();
@@ -82,4 +75,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void avatarTapWhileSignedInKeepsTheSessionAndSkipsTheLoginScreen() throws Exception {
+        ZlpApplication app = ZlpApplication.getInstance();
+        BackendServer server = AppHost.startServer();
+        try {
+            Activity mine = openMineSignedIn(app);
+
+            // With the stored user info intact the tap must not end the session or ask for a login.
+            mine.findViewById(R.id.mine_head_iv).performClick();
+            assertTrue(app.isLogin());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs in against the running server and follows the main screen's avatar to MineActivity.
+     */
+    private static Activity openMineSignedIn(ZlpApplication app) throws Exception {
+        // Contacts permissions are granted because a signed-in start writes the config's contact.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        AppHost.agreePrivacy();
+        AppHost.signIn("13800000001", "123456");
+        assertTrue(app.isLogin());
+        AppHost.launch();
+        // The avatar on the main screen opens MineActivity.
+        AppHost.follow().findViewById(R.id.mine_iv).performClick();
+        Activity mine = AppHost.follow();
+        assertTrue(mine instanceof MineActivity);
+        return mine;
+    }
 }
